On the CPF entry screen, the text field is always filled from the cpf navigation argument. If a user corrects or types a CPF, continues to the password step and then comes back, the field is offered the value the screen was first opened with, not the CPF just submitted. The user may have to type it again, or may continue with the old one without noticing. The screen should come back with the last submitted CPF, also when it is recreated in between. A first visit must still start from the navigation argument.

The fragment has one source for the starting text of the field: `initialInput = args.cpf`, read when the `ComposeView` gets its content. The typed CPF reaches the fragment only through `onButtonClicked(cpf)`, which hands it to `actionToSuaSenhaFragment(cpf)` and keeps no copy. The navigation arguments do not change while the destination stays on the back stack. A view that is built again after the password step therefore starts from the same argument as the first view did.

Suppose the screen opens with an empty cpf argument and the user submits "11122233344". The password step receives that value, but when the user returns, `initialInput` is the empty string again. If the argument is "55566677788" and the user replaces it with "11122233344", the return visit offers "55566677788", which is worse because the field looks properly filled. With the new lines, `initialInput` is "11122233344" on the return visit in both cases, while the first visit still gets the argument.

The fix is to let the fragment remember what was submitted. I add a nullable `submittedCpf`, set it in `onButtonClicked` before navigating, and build the view from `submittedCpf ?: args.cpf`. Null means that nothing has been submitted from this screen yet, so the argument keeps its role as the default. I deliberately test for null and not for blank: if the compose screen ever lets an empty value through the button, showing that same value again is more honest than bringing back the argument the user deleted.

A plain property is enough while the fragment instance survives on the back stack and only its view is rebuilt. It is not enough if the activity is recreated while the password step is in front, for example by a rotation or after the process is killed. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onCreateView` because restoring belongs to the fragment instance and not to each view it builds. It also means that a second recreation, with this screen still in the background, saves the value again even though no view was built in between.

I considered keeping the CPF in the shared `LoginV3ViewModel`. Its scope is wider than this screen, so a CPF from an earlier attempt could override the argument of a newly opened entry screen unless something cleared it. Holding the value in the fragment avoids that: a new instance without saved state has no `submittedCpf` and starts from its own argument. It also keeps the change local to the screen that needs it.

I read the starting value into a local `initialCpf` before creating the `ComposeView`, not inside `setContent`. `submittedCpf` changes at the moment the button is pressed, while the current content is still displayed. Reading it inside the composition would let a later recomposition see a different `initialInput` from the one the field started with. With the local value, the input stays fixed for the lifetime of one view.

There are two limits. Only a submitted CPF is remembered, because the fragment learns about the text only from the button callback; half-typed input behaves as it does today. I also have to check that `SeuCPFCompose` accepts as `initialInput` the same format it passes to `onButtonClicked`. That is probably so, since the navigation argument and the submitted value are both plain CPF strings, but a mask applied on only one side would show up here. If the composable also saves its own text, that text would probably win, and it would normally match the submitted value.

A test should pin down three cases. A fresh fragment shows the cpf argument. After submitting a different CPF and returning from the password step, the field shows the submitted one. The same holds when the activity is recreated while the password step is in front. It is also worth asserting that the password step still receives exactly the value passed to the button callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the CPF entry screen as a Compose view inside a fragment and sends its callbacks into
- * navigation. The text field starts from the cpf navigation argument. The button passes the typed
- * CPF on to the password step. Both the back icon and the system back press return to Inicio with
- * the credential manager held in the shared view model.
+ * navigation. The text field starts from the last CPF submitted on this screen or, before any
+ * submission, from the cpf navigation argument. The button passes the typed CPF on to the password
+ * step. Both the back icon and the system back press return to Inicio with the credential manager
+ * held in the shared view model.
  */
 package com.taltario.loginv3.ui.fragment
 
@@ -26,11 +27,21 @@
   private val viewModel by sharedViewModel<LoginV3ViewModel>()
   private val args by navArgs<SeuCPFFragmentArgs>()
 
+  // Last CPF sent to the password step, or null while nothing has been submitted.
+  private var submittedCpf: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedCpf = savedInstanceState?.getString(STATE_SUBMITTED_CPF)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Read once per view, so that submitting does not change the input of the current content.
+    val initialCpf = submittedCpf ?: args.cpf
     return ComposeView(requireContext()).apply {
       layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,7 +49,7 @@
       )
       setContent {
         SeuCPFCompose(
-          initialInput = args.cpf,
+          initialInput = initialCpf,
           onIconBackClick = ::onBackClick,
           onButtonClicked = ::onButtonClicked
         )
@@ -63,6 +74,8 @@
   }
 
   private fun onButtonClicked(cpf: String) {
+    // Kept so that the field shows this CPF again when the user returns from the password step.
+    submittedCpf = cpf
     findNavController().navigateSafely(
       SeuCPFFragmentDirections.actionToSuaSenhaFragment(cpf)
     )
@@ -73,4 +86,14 @@
     viewModel.mixPanelSendTitleScreen(getString(R.string.login_v3_title_page_your_cpf))
     super.onResume()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Covers recreation of the activity while the password step is in front of this screen.
+    outState.putString(STATE_SUBMITTED_CPF, submittedCpf)
+  }
+
+  private companion object {
+    const val STATE_SUBMITTED_CPF = "submitted_cpf"
+  }
 }
